On the purchase-sale-inventory screen, pressing back after the page has been reloaded for a different customer walks into the previous customer's pages, because only an empty web history ends the walk. Back should close the screen once the user is on the current customer's start page, even if older pages lie behind it. Otherwise staff can read one customer's figures while working on another.

The page address is rebuilt from SupplyChainDataMgr each time getUrl runs, precisely so that a later reload picks up a customer change. Back handling takes no account of that: onBackPressed asks only whether canGoBack is true, and if so calls goBack. A web view keeps its history across loads, so a reload for a new customer stacks that customer's start page on top of whatever the previous one left behind. SupplyChainAct keeps its InvoicingFragment in a field, so the same web view probably outlives a customer switch, though how the base class triggers the reload still has to be checked.

Suppose the history is the start page for C100, a detail page for C100, then the start page for C200, with the last one current. Today canGoBack is true, so back opens the C100 detail page although the selected customer is C200. With the new condition, the current address equals currentUrl and the entry behind it is different, so the activity finishes. With only the C200 start page and one C200 detail page, back on the detail page still goes to the start page, and the next press finishes because canGoBack is false, as it does today.

getUrl already stores its result in currentUrl, so the fragment knows which address is the start page, and comparing against it needs no new state. Clearing the history would be the other route, but that only works properly once the new page has loaded, which means hooking into page-load callbacks that probably belong to the base class. Looking for another finUserNum in older entries would be weaker, since a detail page need not carry that parameter.

An address match alone is too eager: a page can add history entries without changing its address, and back should still undo those. I therefore also look at the entry directly behind the current one and stop only when its address differs. canGoBack is evaluated first, so that entry exists when it is read. One visible consequence is that if a page links back to the start page of the same customer, back from there now closes the screen instead of returning to the linking page. I accept that, because the start page is the root of this screen. If the server redirects the start page, or the web view normalises the address differently, the comparison fails and back behaves as it does now; that is worth checking on a device.

A test should pin down the two histories above, plus two consecutive entries that both carry the start address, where back must step once before closing, and a start page with nothing behind it. The comments that describe back as running until the history is empty stop being true, so they need to follow the new rule, and getUrl should say that its stored value now matters to back navigation.

@@ -3,7 +3,7 @@
  * supply web view fragment. The URL carries the customer number and type from SupplyChainDataMgr
  * along with the staff token, id and name. The fragment forwards its resume, pause and destroy
  * events to the web view. As the host activity's back listener, it steps back through web history
- * and closes the activity once none is left.
+ * and closes the activity at the current customer's start page, or once no history is left.
  */
 package com.renrirex.commerceonline.supplychain.act;
 
@@ -22,7 +22,8 @@
 	@Override
 	public String getUrl() {
 		// Rebuilt on every call from the current customer, so a later reload picks up a customer
-		// change. Staff id and name are read through the hosting activity.
+		// change. Staff id and name are read through the hosting activity. The result is kept in
+		// currentUrl as the start page at which back navigation stops.
 		currentUrl = ConstantData.WEBURL_DYNAMIC
 				+ "/baosteelOnlineMobile/wisdomSupply/purchaseSale!index.action" + "?"
 				+ "finUserNum=" + SupplyChainDataMgr.getCustomerId() + "&"
@@ -98,13 +99,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back steps one page through web history and finishes the host activity only when the
-		// history is empty.
-		if (webView.canGoBack()) {
+		// Back steps one page through web history. It finishes the host activity when the history
+		// is empty or the current customer's start page is reached, since older entries may
+		// belong to a customer selected before.
+		if (webView.canGoBack() && !isAtCustomerStart()) {
 			webView.goBack();
 		} else {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Tells whether the web view is on the first entry of the current customer's start page.
+	 * Entries the page itself adds under the same address still count as steps to go back.
+	 * Call only when the web view can go back.
+	 */
+	private boolean isAtCustomerStart() {
+		if (!currentUrl.equals(webView.getUrl())) {
+			return false;
+		}
+		int previous = webView.copyBackForwardList().getCurrentIndex() - 1;
+		String previousUrl = webView.copyBackForwardList().getItemAtIndex(previous).getUrl();
+		return !currentUrl.equals(previousUrl);
 	}
 
 	@Override
